The EmailId and UniqueId of each care user are kept exactly as they arrive. If an incoming document is pretty-printed, or a caller passes padded values, these identifiers keep line breaks and spaces. They then fail to match the same identifier elsewhere and get echoed back padded. Identifiers should have surrounding whitespace removed whether they are set in code or read from XML. Other fields should stay untouched.

Every CareUser field is a bare String bound with field access, so unmarshalling writes the element text straight into the field. The setters also assign whatever they are given. For a schema string type JAXB keeps whitespace as it is. An input such as a UniqueId element holding a newline, four spaces, "CU-17", a newline and two spaces yields exactly that padded string from getUniqueId(). Any code that compares it against "CU-17", or uses it as a key, silently misses. The same applies to EmailId. These two fields are identifiers, not display text, so the padding is never meaningful. The other fields hold names, designation and free-text sex, and I leave them alone on purpose, because trimming there would be a policy the class has never stated.

Because of field access, fixing only the setters is not enough: unmarshalling never calls them. The hook JAXB does honour on field-bound classes is an afterUnmarshal(Unmarshaller, Object) method. JAXB finds it by reflection and calls it once an entry is fully read. So I normalise in two spots and have both use one small static helper that returns null for null and the trimmed string otherwise. I considered switching these fields to a collapsed-string adapter, but that pulls in an adapter type and changes annotations the rest of the class does not use. I also considered mapping blank values to null, but that drops the element on output, and the schema sequence lists EmailId and UniqueId without any optional marker. A whitespace-only value therefore becomes an empty string and is still written.

The new callback needs the Unmarshaller import, which goes next to the existing javax.xml.bind imports. The field comment currently says duplicates "pass through unchanged" and that nothing checks these values. After this change that is only half true, so I reword it: trimming now happens, while format and uniqueness are still not checked and duplicates are still kept. The getters, the propOrder and the element names do not change, so the XML layout is the same and only padded values come out differently.

Examples: setUniqueId(" CU-17 ") now stores "CU-17" instead of " CU-17 " with its padding, and setEmailId(null) still stores null. Reading the padded UniqueId element above now gives "CU-17". Reading an EmailId made of three spaces gives "" and marshals as an empty EmailId element. Under the present code it would re-emit the three spaces.

Existing round-trip usage builds users with default values and checks a first name after reading back. Neither is affected, since first names are not touched. A test should marshal a CareUsers holding an entry whose UniqueId and EmailId are padded with spaces and newlines. It should check that the getters return trimmed values both right after the setters and after a round trip. It should also check that FirstName keeps its padding and that a null identifier stays null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -125,8 +126,9 @@
         // propOrder.
         @XmlElement(name = "EmailId")
         protected String emailId;
-        // UniqueId and EmailId are plain strings. Nothing here checks their format or that they
-        // are unique across the list, so duplicate entries pass through unchanged.
+        // UniqueId and EmailId are plain strings. Surrounding whitespace is trimmed both when they
+        // are set and when they are read from XML, but nothing here checks their format or that
+        // they are unique across the list, so duplicate entries are kept.
         @XmlElement(name = "UniqueId")
         protected String uniqueId;
         @XmlElement(name = "FirstName")
@@ -162,7 +164,7 @@
          *
          */
         public void setEmailId(String value) {
-            this.emailId = value;
+            this.emailId = trimIdentifier(value);
         }
 
         /**
@@ -186,7 +188,22 @@
          *
          */
         public void setUniqueId(String value) {
-            this.uniqueId = value;
+            this.uniqueId = trimIdentifier(value);
+        }
+
+        /**
+         * Called by JAXB after this entry has been read. Fields are filled directly, bypassing the
+         * setters, so identifiers read from indented XML are trimmed here as well.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            emailId = trimIdentifier(emailId);
+            uniqueId = trimIdentifier(uniqueId);
+        }
+
+        // Null stays null; a whitespace-only value becomes an empty string, so the element is
+        // still written.
+        private static String trimIdentifier(String value) {
+            return value == null ? null : value.trim();
         }
 
         /**
